Connector shapes imported as edges lose part of their layout. When a connector comes in through the node path, it gets its geometry read relative to its pin and its line jump code and style taken from the Layout section. When the same kind of connector comes in through the edge path, it keeps only its pin, size, fill, line and label. Its routing geometry and jump settings are dropped, so edges draw differently depending on which path created them. Connector edges should carry the same geometry and line jump information as connector nodes.

Today `importBody`, which only `createNode` reaches, has an `isConnectorShape()` block that does two things after `applyTransform`. If `useLayoutPins()` allows it, it sets the element's geometry from `context.readGeometry(shape, pinX, pinY)`. It then reads `ConLineJumpCode` and `ConLineJumpStyle` from the `Layout` child. Any exception from that second part is logged through `ErrorLogger`. `createEdge` never calls `importBody`. It marks the element with `setConnector(isConnectorShape())` and calls `applyTransform(modelElement, xmlShape, null)`, but nothing after that looks at geometry or at the `Layout` section. An importer that declares itself a connector therefore produces a fully described connector from one entry point and a bare one from the other.

The cause is simply that the connector-specific reading lives inline in `importBody`. `createEdge` cannot reuse `importBody` as a whole. That method also sets the master, imports fill with the master and group fallbacks, records child IDs and imports children by master identity, and `createEdge` does some of those things its own way. Calling it from `createEdge` would run some of those steps twice, with different rules.

So I want to pull the connector part out into a private helper that both paths call. It takes the model element and the XML shape, reads the geometry when `useLayoutPins()` says so, and reads the jump code and style under the same try/catch. `importBody` keeps its `isConnectorShape()` guard and calls the helper in place of the inline code, so its behaviour does not change. `createEdge` calls the helper right after its `applyTransform` call, again only when `isConnectorShape()` is true. The helper reads `this.context`, which both methods set at their very start, so the comment explaining why the field is assigned first should mention it too.

I keep the helper private rather than making it a new overridable hook. Subclasses already have `useLayoutPins()` to switch off pin-relative geometry, and that switch now applies to both paths. Nothing suggests subclasses need to change how jump cells are read. Exposing another hook would only widen what has to stay stable. `TextShapeImporter` overrides `importBody`, `getChildNames`, `importsAllChildren` and `importChild` and calls `super.importBody`. It keeps getting the connector handling through `super.importBody` exactly as now.

Order matters. `readGeometry` is given the pin, so it has to run after `applyTransform` has stored the final pin. In `createEdge` no parent is passed, so the pin is the one read from `XForm` or from the attributes. For a rotated shape it is the centre of the rotated bounds, the same pin `importBody` would pass. I place the call before the `isCancelled()` fill and line block, mirroring `importBody`, where geometry is read before cancellation is checked. I deliberately leave `createEdge`'s fill handling alone. `importBody` gives connectors no fill, but `createEdge` does read one, and changing that is a separate question from what this task asks for.

Take an edge shape with `XForm` holding `PinX` 3 and `PinY` 2 and no angle. Its `Layout` has `ConLineJumpCode` 1 and `ConLineJumpStyle` 2, and its importer returns true from `isConnectorShape()` and keeps the default `useLayoutPins()`. Under the present lines, `createEdge` sets pin (3,2) and the connector flag. Geometry and jump code and style stay at whatever `DrawingShape` starts with, probably null and zero. Under the new lines the same input gets geometry from `readGeometry(xmlShape, 3, 2)`, jump code 1 and jump style 2, which is what `createNode` already gives the same shape.

For an importer that is not a connector, `isConnectorShape()` is false, the helper is never called from either path, and the output of both methods stays as it is. For a connector importer that overrides `useLayoutPins()` to false, the edge now gets only the jump code and style and no geometry, matching the node path again. If the `Layout` child is missing, no jump code or style is set. If reading its cells throws, the exception is logged and the edge import carries on with its fill, line and children, just as the node import does.

One thing to keep in mind is that `createEdge` reads geometry from `xmlShape`, the first `Shape` inside the page's shape entry, not from the `shape` argument. This is consistent with everything else in `createEdge`, which reads its pin, props, fill and line from `xmlShape` as well. When `page.getShapeEntry(shape)` or its first `Shape` child is null, the whole block is skipped and the edge stays as bare as it is today. That is acceptable, since nothing beyond the id and connector flag is imported in that case either.

The javadoc of `useLayoutPins()` should say that it governs both entry points now. The javadoc of `isConnectorShape()` should note that a connector importer gets geometry and line jumps whether the shape is imported as a node or as an edge. The comment in `importBody` about running `applyTransform` first stays true and now sits next to the helper call. The helper's own javadoc carries the remark about logged jump-cell failures.

A test should build a connector importer and feed the same XML shape through `createEdge` and `createNode`. It should check that both results have equal geometry, jump code and jump style. It should also cover a connector with `useLayoutPins()` false, which should get no geometry but should get its jump values. Another case is a `Layout` whose jump cell makes `ValueUtils.getIntValue` throw, where the edge should still be returned with its label and line. Finally, a non-connector importer through `createEdge` should show no change in geometry or jump values.

@@ -42,8 +42,8 @@
 	@Override
 	public final DrawingShape createEdge(VisioDocumentReader context,
 			XmlElement shape, EdgeInfo page) {
-		// Kept in the field because applyTransform, importBody and importChild read this.context,
-		// so it has to be set before any of them runs.
+		// Kept in the field because applyTransform, importBody, importChild and the connector
+		// layout reading use this.context, so it has to be set before any of them runs.
 		this.context = context;
 		DrawingShape modelElement = createShape(sheet);
 		// With no ID attribute the element gets a null id.
@@ -102,6 +102,11 @@
 				// No parent is passed, so the pin stays as read and is not shifted by a parent
 				// offset.
 				applyTransform(modelElement, xmlShape, null);
+				// Connector edges get the same geometry and line jump settings as connectors
+				// imported through createNode. The pin has to be set first.
+				if (isConnectorShape()) {
+					importConnectorLayout(modelElement, xmlShape);
+				}
 				if (!context.isCancelled()) {
 					FillFormat fill = null;
 
@@ -323,21 +328,7 @@
 
 		if (isConnectorShape()) {
 			// Geometry is read relative to the pin, so applyTransform must run first.
-			if (useLayoutPins()) {
-				modelElement.setGeometry(context.readGeometry(shape, modelElement.getPinX(),
-					modelElement.getPinY()));
-			}
-
-			// A failure reading the jump cells is logged and does not stop the import.
-			try {
-				XmlElement layout = shape.getChild("Layout", 0);
-				if (layout != null) {
-					modelElement.setConLineJumpCode(ValueUtils.getIntValue(layout.getChild("ConLineJumpCode", 0)));
-					modelElement.setConLineJumpStyle(ValueUtils.getIntValue(layout.getChild("ConLineJumpStyle", 0)));
-				}
-			} catch (Exception e) {
-				ErrorLogger.log(e);
-			}
+			importConnectorLayout(modelElement, shape);
 		}
 
 		if (!context.isCancelled()) {
@@ -565,7 +556,31 @@
 	}
 
 	/**
-	 * Whether a connector shape should read its geometry relative to its pins.
+	 * Reads the connector layout of a shape: the geometry relative to the pin, if
+	 * {@link #useLayoutPins()} allows it, and the line jump code and style from the Layout
+	 * section. The pin must already be set, so {@link #applyTransform} has to run first.
+	 * A failure reading the jump cells is logged and does not stop the import.
+	 */
+	private void importConnectorLayout(DrawingShape modelElement, XmlElement shape) {
+		if (useLayoutPins()) {
+			modelElement.setGeometry(context.readGeometry(shape, modelElement.getPinX(),
+				modelElement.getPinY()));
+		}
+
+		try {
+			XmlElement layout = shape.getChild("Layout", 0);
+			if (layout != null) {
+				modelElement.setConLineJumpCode(ValueUtils.getIntValue(layout.getChild("ConLineJumpCode", 0)));
+				modelElement.setConLineJumpStyle(ValueUtils.getIntValue(layout.getChild("ConLineJumpStyle", 0)));
+			}
+		} catch (Exception e) {
+			ErrorLogger.log(e);
+		}
+	}
+
+	/**
+	 * Whether a connector shape should read its geometry relative to its pins. This applies
+	 * to connectors imported by both {@link #createNode} and {@link #createEdge}.
 	 */
 	protected boolean useLayoutPins() {
 		return true;
@@ -606,6 +621,8 @@
 
 	/**
 	 * Whether this importer is for a connector shape implemented as edge definition.
+	 * Connector shapes get their geometry and line jump settings whether they are imported
+	 * as nodes or as edges.
 	 *
 	 * @return The default is <code>false</code>.
 	 */
